Once someone presses the microphone in the speech screen, there is no way to take the recording back. Moving the finger away does nothing, so a misspoken phrase still gets recognised and sent on. If the system interrupts the touch, the screen even goes on listening. Let the user abandon a recording by sliding the finger clearly off the microphone, and treat an interrupted touch the same way. An abandoned recording must return no text and raise no error message. The listening prompt should mention the option, and the screen should then say it was cancelled and invite another press.

The touch handler on the microphone image has a move branch that only breaks. Whatever the finger does between press and release, the session carries on, and any text it recognises goes to `printResult`. For a press-and-hold control that is a real gap: the user often knows the phrase is wrong before letting go, and has no gesture to say so.

The cancel branch is odder. It sets `isdown` to true, clears the waves and breaks, leaving the recogniser alone. The field comment says the flag becomes true on a granted press, so this assignment contradicts it: with the touch gone, a queued wave message still finds the flag set and can start a ring again. The comment on that branch says a cancel arrives when the finger moves outside the view. On Android, a view that has consumed the press normally keeps getting move events even outside its bounds, and a cancel means the system or a parent took the gesture over. So sliding off has to be detected in the move branch.

I want both routes to end in one place, `discardRecording`. It lowers `isdown`, marks the recording as discarded, clears the waves, calls `cancel` on the recogniser and updates the prompt. `cancel` is the right call rather than `stopListening`, because stopping asks for the audio heard so far to be recognised, while cancelling drops the session.

The alternative is the familiar pattern where sliding away only arms the cancellation and letting go confirms it. That fits poorly here. `onResult` does not check `isLast` and acts on the first non-empty text, and the recogniser can deliver a result while the finger is still down. I would have to hold such a result and decide later whether to hand it over, depending on whether the finger came back. Discarding as soon as the finger is clearly away has one simple meaning and leaves nothing pending.

Discarding at once makes an accidental slip more costly, so the boundary should be generous. `isOutside` allows a margin of half the view's own width and height beyond each edge. Taking it from the view avoids a fixed pixel value that would feel different across screen densities. The comparisons are strict, so a finger exactly on the margin still counts as holding.

Take an image 200 pixels wide and 200 high, which gives a margin of 100 each way. A move to x 100, y -150 does nothing today. With the new check, -150 is below -100, so the recording is discarded and the prompt reads "已取消，请重新按住说话". A move to x 250, y 150 is off the image but inside the limit of 300, so listening continues, just as it does now.

Move events come in streams, so `discardRecording` returns at once when `isdown` is false. The first move past the margin does the work and later ones have no effect. The same guard covers a touch interrupted before any recording started, for example when the permission dialog takes over, because only a granted press raises the flag. It also means the recogniser reference is only used after a press that found it usable.

Cancelling should silence the session, but a callback may already be queued on the main thread at that moment. I do not want that to close the screen with text the user just rejected, or to overwrite the prompt with "请说话···" and a microphone hint. `isdown` cannot decide this, since it is also false after a normal release, when the result is wanted. Hence the separate `isdiscarded`, read at the top of `onResult` and `onError` and reset by the next granted press. A callback slow enough to arrive after that next press would get through. I accept that, because `cancel` is the main protection and the flag only covers the short window after it.

The release branch needs a small adjustment too. Once a recording has been discarded there is no session left to stop, so it leaves before reaching `stopListening`. A release that follows no discard still stops recording as before. The listening prompt becomes "正在聆听···移开手指可取消", because a gesture nobody is told about would hardly be used.

A Robolectric test already sets up this activity, so gesture cases can build on that, provided the image has a real size after layout; at zero size almost any move counts as outside. Tests should pin that a far move and an interrupted touch both show the cancelled prompt, that a move within the margin does not, and that a result delivered after a discard leaves the activity open. A fresh press after a discard should accept results again. How the recogniser behaves on a device when `cancel` is followed quickly by a new session still has to be checked by hand.

@@ -55,10 +55,16 @@
 public class SpeechActivity extends MYBaseActivity implements View.OnClickListener{
 
     /**
-     * Set true by a granted press and false on release, before recording stops; handleMessage
-     * reads it so wave messages still queued after a release start nothing.
+     * Set true by a granted press and false on release or discard, before recording stops;
+     * handleMessage reads it so wave messages still queued after that start nothing.
      */
     private boolean isdown = false;
+
+    /**
+     * Set true when the current recording is discarded and false by the next granted press; the
+     * recognizer listener reads it so a callback already on its way is ignored.
+     */
+    private boolean isdiscarded = false;
 
     /**
      * Message codes that showWaveAnimation posts with a delay and handleMessage consumes, one per
@@ -168,7 +174,8 @@
                             isdown = true;
                             showWaveAnimation();
                             FlowerCollector.onEvent(SpeechActivity.this, "iat_recognize");
-                            txt01.setText("正在聆听···");
+                            isdiscarded = false;
+                            txt01.setText("正在聆听···移开手指可取消");
                             // Parameters are reapplied before every session because setParam first
                             // clears them with "params" set to null.
                             setParam();
@@ -176,10 +183,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // 手指明显移出话筒时，放弃本次录音
+                        if (isOutside(v, event)) {
+                            discardRecording();
+                        }
                         break;
-                    case MotionEvent.ACTION_CANCEL:// 当手指移动到View外面，会cancel
-                        isdown = true;
-                        clearWaveAnimation();
+                    case MotionEvent.ACTION_CANCEL:// 当触摸被系统或父控件中断时，也放弃本次录音
+                        discardRecording();
                         break;
                     case MotionEvent.ACTION_UP:// 当手指放开时
                         // Cleared before stopping so wave messages still queued are ignored by
@@ -191,6 +201,10 @@
                             showTip("初始化失败");
                             return true;
                         }
+                        if (isdiscarded) {
+                            // 本次录音已放弃，没有需要停止的会话
+                            break;
+                        }
                         // 停止录音
                         mIat.stopListening();
                         break;
@@ -201,6 +215,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True once the finger is more than half the view's size beyond one of its edges, so a small
+     * slip while speaking does not count as leaving.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float marginX = v.getWidth() / 2f;
+        float marginY = v.getHeight() / 2f;
+        return event.getX() < -marginX || event.getX() > v.getWidth() + marginX
+                || event.getY() < -marginY || event.getY() > v.getHeight() + marginY;
+    }
+
+    /**
+     * Abandons the current recording without returning any text. Does nothing unless a granted
+     * press is active, so repeated move events discard only once.
+     */
+    private void discardRecording() {
+        if (!isdown) {
+            return;
+        }
+        isdown = false;
+        isdiscarded = true;
+        clearWaveAnimation();
+        // 取消会话，不再识别已录的内容
+        mIat.cancel();
+        txt01.setText("已取消，请重新按住说话");
     }
 
     // 申请录音权限
@@ -280,6 +321,9 @@
         //听写结果返回接口
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (isdiscarded) {
+                return;
+            }
             // isLast is not checked: the first call whose parsed text is non-empty finishes the
             // activity, and calls with empty text leave it open.
             clearWaveAnimation();
@@ -303,6 +347,9 @@
          */
         @Override
         public void onError(SpeechError error) {
+            if (isdiscarded) {
+                return;
+            }
             // 错误码10118：没有说话
             txt01.setText("请说话···");
             clearWaveAnimation();
